A mail key says which mail to open, but not whether the user reached it from another mail. When the mail screen follows a reply to the mail it answers, the new key looks exactly like one created from the dashboard, so the opened screen has no way to tell where the user came from.

Let a key optionally remember the mail it was opened from, and make it easy to build such a key from the current one. The information must survive parcelling. Existing callers, and the parcelled form of keys without an origin, must stay as they are.

The key has four properties today: title, guid, sent and sharedElements. All of them describe the mail being opened or the transition into it, and none describes how the user got there. MailFragment creates a key from replyOnGuid when the user follows a reply to the mail it answers, while DashboardFragment creates one from a mail in its own view. Both keys have the same shape, so the opened screen cannot distinguish the two paths. It therefore cannot decide, for example, to go back instead of stacking a mail the user has just left.

I add a nullable openedFrom guid as the last constructor parameter, with null as the default. Callers that pass three or four positional arguments keep compiling, and their keys simply have no origin. A guid is more useful than a boolean such as "opened from a mail", because the screen can compare it with the guid of a link it is about to follow. I do not keep a whole trail of guids, since the navigation history probably holds the earlier keys already and each of those can carry its own origin.

Leaving callers to fill in openedFrom by hand would work, but it invites passing the target guid by mistake, as both values are plain UUIDs. For that reason I also add keyForLinkedMail, a member that takes the target's title, guid, sent flag and optional shared elements, and sets openedFrom to the guid of the key it is called on. Inside it the parameter guid shadows the property, so the origin has to be written as this.guid. If a mail links to itself, openedFrom equals guid, which is accurate and needs no special case.

The parcel needs the most care. Always writing a nullable guid would be the simplest option, but it would change the layout for every key, including those without an origin. Saved navigation state probably contains these parcels, so I prefer to leave that layout alone. The integer that holds sent only ever receives 1 or 0, which leaves room for a second bit. SENT_BIT keeps the value 1, OPENED_FROM_BIT is 2, and the origin guid follows the integer only when its bit is set.

Take a key titled "Welcome" with sent true and no origin. The present code writes 1 for the integer and goes straight on to the element count; the new code writes the same 1 and also goes straight on to the count. With sent false, both write 0. Now take a received mail opened from another mail. At present the origin cannot be expressed at all and the integer is 0. With the new code the integer is 2, the origin guid comes next, and the element count follows it. A sent mail with an origin gives 3.

The value 2 is also why the reading side has to change together with the writing side. The current check, parcel.readInt() != 0, would turn 2 into sent = true and show a received mail as a sent one. Reading now tests each bit separately, which gives the same answer as before for 0 and 1. The guid is read before the element count, in the order in which it is written, because otherwise every later read would be misaligned.

A test should send keys through a real Parcel for all four combinations of sent and openedFrom, with at least one shared element in some of them, so that a misplaced read shows up in the element list. The received mail with an origin is the most important case, since it is the one the old check would get wrong. Another assertion should pin that keyForLinkedMail puts the current guid in openedFrom and the target guid in guid.

This only makes the origin available; the mail screen behaves as before until it builds its keys this way and reads openedFrom. One thing still has to be checked: if BaseMailNavigationKey defines equality over the properties it knows, two keys that differ only in openedFrom compare as equal. That is probably acceptable, because both open the same mail.

@@ -1,7 +1,8 @@
 /*
  * A parcelable navigation key for the single-mail screen that builds a MailFragment when opened.
- * It carries the mail's title, guid, sent flag and any shared elements. writeToParcel and CREATOR
- * must use the same field order: title, guid, sent as an int, element count, then each element.
+ * It carries the mail's title, guid, sent flag, any shared elements and, optionally, the guid of the
+ * mail it was opened from. writeToParcel and CREATOR must use the same field order: title, guid, an
+ * int of bits, the openedFrom guid if its bit is set, element count, then each element.
  */
 package iq.alkafeel.uims.teacher.presentation.mails
 
@@ -12,12 +13,31 @@
 import java.util.UUID
 import iq.alkafeel.uims.core.presentation.mails.MailNavigationKey as BaseMailNavigationKey
 
+// Bits of the int that writeToParcel stores after the guid.
+private const val SENT_BIT = 1
+private const val OPENED_FROM_BIT = 2
+
 class MailNavigationKey(
     override val title: String,
     override val guid: UUID,
     override val sent: Boolean,
-    override val sharedElements: List<SharedElement> = emptyList()
+    override val sharedElements: List<SharedElement> = emptyList(),
+    /** Guid of the mail whose screen opened this one, or null if it was opened from elsewhere. */
+    val openedFrom: UUID? = null
 ) : BaseMailNavigationKey() {
+    /**
+     * Builds the key for another mail that is opened from this one, such as the mail it replies
+     * on. The new key keeps this mail's guid in [openedFrom].
+     */
+    fun keyForLinkedMail(
+        title: String,
+        guid: UUID,
+        sent: Boolean,
+        sharedElements: List<SharedElement> = emptyList()
+    ): MailNavigationKey {
+        return MailNavigationKey(title, guid, sent, sharedElements, openedFrom = this.guid)
+    }
+
     /**
      * Builds a fresh fragment with no arguments, so none of the key's fields are handed to the
      * fragment here.
@@ -31,8 +51,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeSerializable(guid)
-        // Stored as 1 or 0, and read back as true for any nonzero value.
-        out.writeInt(if (sent) 1 else 0)
+        // Without openedFrom this is just 1 or 0 for sent, and no second guid follows.
+        val sentBit = if (sent) SENT_BIT else 0
+        val openedFromBit = if (openedFrom != null) OPENED_FROM_BIT else 0
+        out.writeInt(sentBit or openedFromBit)
+        if (openedFrom != null) {
+            out.writeSerializable(openedFrom)
+        }
         // createFromParcel reads this count to know how many elements follow. An empty list writes
         // 0, and the read loop then runs zero times.
         out.writeInt(sharedElements.size)
@@ -49,7 +74,10 @@
                 // property.
                 val title = parcel.readString()!!
                 val guid = parcel.readSerializable() as UUID
-                val sent = parcel.readInt() != 0
+                val bits = parcel.readInt()
+                val sent = (bits and SENT_BIT) != 0
+                val hasOpenedFrom = (bits and OPENED_FROM_BIT) != 0
+                val openedFrom = if (hasOpenedFrom) parcel.readSerializable() as UUID else null
                 val sharedElementsCount = parcel.readInt()
 
                 val sharedElementsList = mutableListOf<SharedElement?>()
@@ -63,7 +91,8 @@
                 @Suppress("UNCHECKED_CAST")
                 return MailNavigationKey(
                     title, guid, sent,
-                    sharedElements = sharedElementsList as List<SharedElement>
+                    sharedElements = sharedElementsList as List<SharedElement>,
+                    openedFrom = openedFrom
                 )
             }
 
